When the tag layout is collapsed with setShowAllChild(false), it always shrinks to exactly one row. Some screens want a slightly taller preview, say two rows, before the user expands. It should be possible to choose how many rows stay visible while collapsed. The new-line listener should then fire only when something is actually hidden. The default should stay one row.

Today the collapsed state is fixed to a single row in two places. In onMeasure, shownRows is rows.size() when showAllChild is true and Math.min(1, rows.size()) otherwise. Only that many entries of rowHeights go into the measured height. In onLayout, a row counts as shown when showAllChild is set or i == 0. Children of every other row get layout(0, 0, 0, 0). The listener is posted once when rows.size() > 1, so "needs more than one row" and "something is hidden when collapsed" are the same thing only because the collapsed count is hard-wired to 1.

I want a collapsed row count, held in a field that defaults to 1, with a public setter. That value replaces the literal 1 in the shownRows computation, the i == 0 test in onLayout and the rows.size() > 1 test for the listener. Keeping all three on the same value matters. If only measure changed, the measured height would include two rows while layout still hid the second. If the listener test stayed at > 1, a caller with a two-row preview would be told to offer an "expand" control when nothing is hidden. I considered a separate "max rows" measured mode that ignores showAllChild. But callers already toggle setShowAllChild to expand and collapse, so the new value should only shape what "collapsed" means.

The setter clamps values below 1 to 1, because zero visible rows would leave an empty strip and break the idea of a preview. It calls requestLayout only when the value really changes, like setShowAllChild does. It always requests, even while expanded, because the listener decision is made in onMeasure regardless of showAllChild. I do not reset newLineNotified there. The flag becomes true as soon as the listener is posted, so if the count drops and rows now exceed it, the next measure still notifies. A listener that has already heard cannot be taken back anyway. The comments also need updating: the class comment says only the first row is shown and that the listener hears when more than one row is needed, and the onLayout comment speaks of rows after the first.

For example, take five equal children where two fit per line, which gives three rows, with showAllChild false. Now the height is padding plus rowHeights[0], rows 1 and 2 are laid out at zero size, and the listener fires since 3 > 1. With the count set to 2, the height is padding plus rowHeights[0] and rowHeights[1], only row 2 collapses, and the listener fires since 3 > 2. With four children, which gives two rows, and a count of 2, both rows show and the listener no longer fires. Today it would fire. With the default of 1, every result is as today, so the existing caller that uses setShowAllChild and addHasNewLineListener sees no difference.

A test should pin down that the default matches current heights and notification. It should check that a count of 2 measures two row heights and leaves the third row's children at zero size. It should check that the listener stays silent when the rows fit within the count. It should also check that 0 or negative counts behave like 1.

@@ -12,8 +12,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * With setShowAllChild(false) only the first row is shown. A HasNewLineListener hears once when
- * the children need more than one row.
+ * With setShowAllChild(false) only the first rows are shown, one by default (see
+ * setCollapsedRowCount). A HasNewLineListener hears once when the children need more rows than
+ * are shown while collapsed.
  */
 public class EventAutoNextLineLinearlayout extends LinearLayout {
 
@@ -22,6 +23,7 @@
     }
 
     private boolean showAllChild = true;
+    private int collapsedRowCount = 1;
     private HasNewLineListener hasNewLineListener;
     private boolean newLineNotified;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +37,18 @@
     public void setShowAllChild(boolean showAllChild) {
         if (this.showAllChild != showAllChild) {
             this.showAllChild = showAllChild;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how many rows stay shown while setShowAllChild(false) is in effect; 1 by default.
+     * Values below 1 are treated as 1.
+     */
+    public void setCollapsedRowCount(int count) {
+        int newCount = Math.max(1, count);
+        if (collapsedRowCount != newCount) {
+            collapsedRowCount = newCount;
             requestLayout();
         }
     }
@@ -84,7 +98,7 @@
             rowHeights.add(rowHeight);
         }
 
-        int shownRows = showAllChild ? rows.size() : Math.min(1, rows.size());
+        int shownRows = showAllChild ? rows.size() : Math.min(collapsedRowCount, rows.size());
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < shownRows; i++) {
             height += rowHeights.get(i);
@@ -94,7 +108,7 @@
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 
-        if (rows.size() > 1 && hasNewLineListener != null && !newLineNotified) {
+        if (rows.size() > collapsedRowCount && hasNewLineListener != null && !newLineNotified) {
             newLineNotified = true;
             // Told after this layout pass, as the listener may change other views.
             final HasNewLineListener listener = hasNewLineListener;
@@ -111,12 +125,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         for (int i = 0; i < rows.size(); i++) {
-            boolean shown = showAllChild || i == 0;
+            boolean shown = showAllChild || i < collapsedRowCount;
             int rowHeight = rowHeights.get(i);
             int left = getPaddingLeft();
             for (View child : rows.get(i)) {
                 if (!shown) {
-                    // Rows after the first take no room and draw nothing.
+                    // Rows past the collapsed row count take no room and draw nothing.
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
